Tapping the copy button on a post's detail screen disables both the copy and reshare buttons, and the copy button never comes back. After a successful copy, after the draft editor has been opened, or after "create post failed" is shown, the user cannot copy the same post again without leaving the screen. The reshare button also stays disabled whenever the draft flow ends. The busy indicator ignores whether the work is starting or ending, so the progress view can be shown when it should be hidden. Both buttons should become usable again once the copy work is over, and the progress view should follow the busy state it is given.

The listener starts by calling setEnabled(false) on both duplicateButton and reshareButton. It then hands an EditListener to commentState.editPost and relies on the callbacks to put the screen back in order. Only onSuccess restores any button: its runnable hides duplicateProgressView, calls updateDeleteButton and enables reshareButton. Nothing anywhere in the listener calls setEnabled(true) on duplicateButton. So the button the user just tapped is disabled for good, whichever way the flow ends.

The onPostReady path is worse. It hides the progress view, tracks the "postCopied" event and starts the draft flow through PostDraftStarter. No code on that path re-enables either button. If the callback gets an Intent, the edit activity opens. When the user comes back, both buttons are still grey. If the callback gets null, the user sees R.string.create_post_failed, and again both buttons stay disabled. On that failure path the user has no way to retry.

setBusy has a separate but related fault. It takes a boolean busy and ignores it: the runnable always calls setVisibility(View.VISIBLE). A setBusy(false) from the editor therefore shows the progress view instead of hiding it. The view then stays on screen until onSuccess or onPostReady happens to hide it.

I could fix the button problem in onPostReady itself, next to the line that hides the progress view. That would re-enable the buttons while the draft flow is still deciding whether it can build an Intent. A second tap in that gap could start a second draft. It would also say nothing about how the flow ended. The onReceiveValue callback is the point where the flow is truly over, for both the success branch and the toast branch. Re-enabling there covers both outcomes with one call and keeps the buttons locked while work is still pending. After a successful startActivity the buttons are re-enabled behind the new activity, so the detail screen is usable when the user returns.

Two places need the same "turn both buttons back on" step, onSuccess and onReceiveValue, so I want one private helper on the listener rather than two copies of the same runnable. I do not know for sure which thread PostDraftStarter calls onReceiveValue on. The existing callbacks wrap every view change in runOnUiThread, so the helper will do the same. When the helper is called from inside the onSuccess runnable, which already runs on the UI thread, runOnUiThread runs the body at once. The order in onSuccess stays as it is today: hide the progress view, call updateDeleteButton, then enable the buttons. The only difference is that duplicateButton is enabled as well.

In onReceiveValue I call the helper before the null check, so both branches get it. The existing behaviour of each branch stays as it is: startActivity with the Intent, or the Toast with R.string.create_post_failed and Toast.LENGTH_LONG. No analytics event, string or intent extra changes.

For setBusy, the parameter has to become final so the runnable can read it. Then the runnable picks View.VISIBLE when busy is true and View.INVISIBLE when it is false. Marking a parameter final does not change the override signature, so PostEditor.EditListener is still implemented the same way. setProgress stays as it is. It only updates the progress value and never decides visibility.

Two examples. Take a tap where editPost calls setBusy(true), setProgress a few times, and then onPostReady, and the draft flow returns null. Today the progress view is shown and then hidden, the toast appears, and both buttons stay disabled. With the fix, the toast appears and both buttons are enabled again, so the user can tap copy to retry. Now take a tap where the editor calls setBusy(true), then setBusy(false), then onSuccess. Today the progress view is VISIBLE after both setBusy calls, and duplicateButton ends disabled. With the fix, the view is VISIBLE and then INVISIBLE, and onSuccess leaves duplicateButton and reshareButton both enabled.

The constructor and the onClick entry point stay the same, so PostDetailActivity still builds the listener with new CopyPostClickListener(this) and attaches it to duplicateButton. A test should drive a fake EditListener sequence and check four things: duplicateButton.isEnabled() is true after onSuccess; both buttons are enabled after onReceiveValue with a null value and with a non-null Intent; the buttons are still disabled between onPostReady and onReceiveValue; and setBusy(false) leaves the progress view INVISIBLE while setBusy(true) leaves it VISIBLE.

@@ -33,17 +33,17 @@
                     public final void run() {
                         CopyPostClickListener.this.activity.duplicateProgressView.setVisibility(View.INVISIBLE);
                         CopyPostClickListener.this.activity.updateDeleteButton();
-                        CopyPostClickListener.this.activity.reshareButton.setEnabled(true);
+                        CopyPostClickListener.this.enableCopyButtons();
                     }
                 });
             }
 
             @Override
-            public final void setBusy(boolean busy) {
+            public final void setBusy(final boolean busy) {
                 CopyPostClickListener.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        CopyPostClickListener.this.activity.duplicateProgressView.setVisibility(View.VISIBLE);
+                        CopyPostClickListener.this.activity.duplicateProgressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
             }
@@ -63,6 +63,8 @@
                 postDraftStarter.startDraftFlow(new ValueCallback() {
                     @Override
                     public final void onReceiveValue(Object value) {
+                        // The draft flow is over either way, so let the user copy or reshare again.
+                        CopyPostClickListener.this.enableCopyButtons();
                         if (((Intent) value) != null) {
                             CopyPostClickListener.this.activity.startActivity((Intent) value);
                         } else {
@@ -84,4 +86,14 @@
             }
         });
     }
+
+    private void enableCopyButtons() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.duplicateButton.setEnabled(true);
+                activity.reshareButton.setEnabled(true);
+            }
+        });
+    }
 }
